Every early exit in parseResponse repeats the same three assignments to report a failed login, so a new or changed failure case can easily forget one. State that failure reporting once, keeping every ret, errCode, errMsg and log line exactly as today.

parseResponse has three early exits: a null wrapper, a nonzero envelope code, and an envelope without its data object. Each one writes ret, errCode and errMsg by hand and then returns. The three fields only make sense together, but nothing in the code says so. A fourth exit, or a careless change to one of these, could set ret and leave errCode at whatever it held before. The repetition also hides what really differs between the branches, which is just the values.

I want one private method that takes the three values and assigns them, with each branch calling it once. A single shared branch for all failures would not work well, because the envelope code can only be read after the null check and the data object is only looked up after the code check. Fixing ret at -1 inside the helper would also be wrong, since the null case uses 1002. So all three values stay as parameters. The return statements stay in the branches, which keeps the control flow readable where it happens.

The results do not move. A null wrapper gives ret 1002 and errCode 103105 under the present lines, and the call passes the same pair. An envelope code of 5 gives ret -1 and errCode 5 both before and after. A zero code with no data object gives -1 and 103106 either way. The log calls keep their positions too: after the assignments in the null case, before them in the nonzero code case.

The main risk is that ret and errCode are neighbouring numbers in the argument list, so swapping them would still compile. A test should therefore check both fields and the message for each of the three exits. The helper is private and parseResponse keeps its signature, so QqCodeLoginRequest, which creates this class through its empty constructor and holds it as a BaseResponse, needs no change.

@@ -40,12 +40,17 @@
         return loginResult;
     }
 
+    // Every early exit of parseResponse reports its failure through these three fields together.
+    private void setLoginFailure(int ret, int errCode, String errMsg) {
+        this.ret = ret;
+        this.errCode = errCode;
+        this.errMsg = errMsg;
+    }
+
     @Override
     public void parseResponse(JsonWrapper qqAuthLogin) {
         if (qqAuthLogin == null) {
-            ret = 1002;
-            errCode = 103105;
-            errMsg = "qqCode login fail.result is empty";
+            setLoginFailure(1002, 103105, "qqCode login fail.result is empty");
             YLog.error("YSDK_CG_LOGIN", "qqCodeLogin result is null");
             return;
         }
@@ -55,16 +60,12 @@
         // the token fields unset.
         if (code != 0) {
             YLog.error("YSDK_CG_LOGIN", "qq code login fail.code= " + code + " , msg= " + msg);
-            ret = -1;
-            errCode = code;
-            errMsg = "qq code login request fail.";
+            setLoginFailure(-1, code, "qq code login request fail.");
             return;
         }
         JSONObject result = qqAuthLogin.optJSONObject("data");
         if (result == null) {
-            ret = -1;
-            errCode = 103106;
-            errMsg = "qq code login data empty";
+            setLoginFailure(-1, 103106, "qq code login data empty");
             return;
         }
         // Inner fields missing from data read as empty strings or 0. errCode is not touched on
